The reschedule tests leave gaps. The check that a refused form sends nothing only ever sees a count of zero, so it would also pass if that request were never counted. No case reschedules without choosing a new address, gives a reason but no date, or completes a refused form and submits it again. Cancelling is checked only at the end of the long reschedule test, so an earlier failure hides it. Cover these cases, let cancelling stand as its own test, and show that each accepted form sends exactly one request. Keep every existing check.

The tests cover two stories today. One long method reschedules HS1004 with a new address and then, in the same body, cancels HS1002. The other submits a form with nothing filled in, then one with the reason missing, and expects a message each time. What they check is sound, but the shape hides some things and leaves others out.

The weakest point is the request count. Near its end the refusal test has `assertEquals(0, server.requestCount("reschedule"))`, and the accepted submissions never look at the count at all. A zero proves something only if the same name gives a non-zero number when a request does go out. If the stub filed the request under another name, that zero check would stay green whatever the form sent.

So I want the same counter read on both sides of a successful submit: 0 before the click and 1 once the form is finishing. That gives the zero in the refusal test its meaning, and it also catches a form that sends the request twice. Checking the result code and the stored address, as the lines do now, cannot tell one request from two identical ones.

The second weakness is that cancelling hangs off the end of the rescheduling story. If the address picker fails to resolve Monas, or the detail never shows the new date, the method stops and the cancel lines never run. The two flows share no data: one uses HS1004, the other HS1002. Nothing in the cancel lines needs the earlier reschedule, so they can become a test of their own without losing an assertion.

Splitting also matters for the count. With both flows in one method the second submit would take the number to 2, and a helper that expects 1 would have to know its position in the story. I assume the login fixture gives each test a fresh stub server. That is probably so, because the existing zero check would otherwise depend on which test runs first, but it is worth confirming when the suite runs.

For the submits I add two small helpers. `submitAccepted` asserts the zero, clicks, waits for `isFinishing` and asserts the one. `submitRefused` clicks, lets the looper idle, compares the latest toast with the expected message, and asserts that the form is still open and the count is still zero. A single method with a boolean would be shorter, but each call would then read worse, and the two outcomes have almost nothing in common beyond the click.

The refused helper makes the empty submit stricter too. At present only the toast is compared after that first click, and the open form and the zero count are checked after the second refusal. A request sent by the first click would still be caught by the later check, but the failure would point at the wrong step. With the helper, each refusal answers for itself.

The address picker sequence moves into `pickMonas` with its assertions intact: the map must be ready, the search must show Monas, and the form must end up with the formatted address and the latitude string "-6.175392". Moving it leaves the main test readable as fill, pick, submit, check. The formatted address is then needed in the seeding, in the helper and in the check of the stored order, so I keep it in one constant rather than three literals that have to agree.

The first missing case is a reschedule that never touches the address field. The comment in the present test says the picked address replaces the old one and is the one sent, which implies that the form already carries the old one. No check confirms that for the untouched field. A form that sent an empty address would lose where the officer has to go, and the existing HS1004 test would not notice, because it always picks Monas first. The new test reads the stored ADDRESS before opening the detail and expects the same text after the submit.

I use an offset of 5 there, so the expected date differs from the 12 used elsewhere. If HS1004 starts at `ScheduleScreens.date(1)`, the stored SCHEDULE_DATE should become `ScheduleScreens.date(5)` while ADDRESS stays as it was. I also check the stored date in the Monas test, where the current lines look only at the stored address and at the detail's text. The refusal test already compares SCHEDULE_DATE with `ScheduleScreens.date(1)`, so the field and its format suit the comparison. That the stub writes the new date into that same field is probable, since the detail shows it afterwards, and the run will settle it.

The second missing case is recovery. Today the story ends when the form says "Pilih alasan terlebih dahulu". An officer then picks a reason and presses the button again, and a form that left its button disabled or kept a stale refusal would trap them without any test failing. Take the form filled with offset 12, OPEN and no reason: at present the checks stop with a count of 0 and the date at one day ahead. With the new lines, selecting reason 0 on that same form and submitting again must give a count of 1 and a stored date twelve days ahead.

The third case is the mirror of the missing reason: a reason is chosen but no date. The empty form shows that the date message comes first, but there both fields are missing, so it says little about the date check standing alone. Selecting reason 0 and submitting must give "Pilih tanggal terlebih dahulu", an open form, no request and an unchanged date. It needs its own form, because picking a reason on the shared one would spoil the later step that depends on the reason being absent.

I leave some tempting cases alone. Cancelling without a reason and backing out of the address picker both deserve thought, but nothing in these lines says what the form is meant to do there, and a test that guesses would fix an accident as a rule. I also do not assert a success message or a request code for the cancel flow, since the current lines check those only for a reschedule.

What remains is tidying that follows from the rest. The header comment describes one test that both reschedules and cancels, which stops being true, so it has to describe accepted and refused forms instead. The two method names change to match what they now cover. The helpers all declare `InterruptedException`, as the existing ones do, because the waiting calls need it. No screen or server code is involved, so if one of the new cases fails, it has found either a real defect or a wrong assumption of mine about the stub.

@@ -3,9 +3,9 @@
  * LoggedIn sets up. setUp grants fine location, sets a last known GPS fix and seeds the
  * PlaceGeocoder shadow with one place, so the address picker can resolve a search. detail opens an
  * order and waits until it has loaded, and fill sets date, hour, status and reason the way the
- * officer would. One test reschedules HS1004 to a new day and address and cancels HS1002, checking
- * the server's stored order and the detail each time; the other submits incomplete forms and
- * checks that nothing reaches the server.
+ * officer would. The accepted forms reschedule HS1004, with and without a new address, and cancel
+ * HS1002, checking the server's stored order and the detail each time. The refused forms lack the
+ * date or the reason, and nothing may reach the server until the form is complete.
  */
 package com.elvarix.prodiahomeservicev2;
 
@@ -49,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScheduleScreens.PlaceGeocoder.class)
 public class RescheduleActivityTest extends StartFlow.LoggedIn {
+    /** The formatted address of the one seeded place. */
+    private static final String MONAS_ADDRESS = "Monas, Jl. Medan Merdeka, Jakarta Pusat";
+
     @Before
     public void setUp() {
         // The permission and the GPS fix are set before any screen opens, so location reads made
@@ -63,7 +66,7 @@
         // entry is in it, and its latitude and formatted address are the values the address
         // assertions later expect.
         ScheduleScreens.PlaceGeocoder.PLACES.clear();
-        ScheduleScreens.PlaceGeocoder.add("Monas", -6.175392, 106.827153, "Jl. Medan Merdeka", "1", "Monas, Jl. Medan Merdeka, Jakarta Pusat");
+        ScheduleScreens.PlaceGeocoder.add("Monas", -6.175392, 106.827153, "Jl. Medan Merdeka", "1", MONAS_ADDRESS);
     }
 
     private DetailOrderActivity detail(String hsId) throws InterruptedException {
@@ -73,6 +76,45 @@
         // callers act on a filled screen.
         assertTrue(await(() -> detail.order != null && detail.contentLayout.getVisibility() == View.VISIBLE));
         return detail;
+    }
+
+    /** Picks the seeded Monas entry as the form's new address, through the address picker. */
+    private void pickMonas(RescheduleActivity form) throws InterruptedException {
+        form.addressField.performClick();
+        Intent pickerIntent = launched(form, CariAlamatActivity.class);
+        CariAlamatActivity picker = open(CariAlamatActivity.class, pickerIntent);
+        // The map must be ready before searching. The search box is the autocomplete fragment's
+        // view cast to EditText, and IME_ACTION_SEARCH starts the lookup that the seeded Monas
+        // entry answers.
+        assertTrue(await(() -> picker.googleMap != null));
+        EditText search = (EditText) ((PlaceAutocompleteFragment) picker.getFragmentManager()
+                .findFragmentById(R.id.place_autocomplete_fragment)).getView();
+        search.setText("Monas");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(await(() -> "Monas".equals(picker.tvAlamat.getText().toString())));
+        picker.btnPilihLokasi.performClick();
+        // answer hands the picker's result back to the form, which then shows the picked address.
+        answer(form, pickerIntent, picker);
+        assertEquals(MONAS_ADDRESS, form.addressField.getText().toString());
+        // addressLat holds the latitude as the string "-6.175392", as seeded.
+        assertEquals("-6.175392", form.addressLat);
+    }
+
+    /** Submits a complete form, which must close after sending exactly one request. */
+    private void submitAccepted(RescheduleActivity form) throws InterruptedException {
+        assertEquals(0, server.requestCount("reschedule"));
+        form.findViewById(R.id.btn_proses_resch).performClick();
+        assertTrue(await(form::isFinishing));
+        assertEquals(1, server.requestCount("reschedule"));
+    }
+
+    /** Submits an incomplete form, which must show the message, stay open and send nothing. */
+    private void submitRefused(RescheduleActivity form, String message) throws InterruptedException {
+        form.findViewById(R.id.btn_proses_resch).performClick();
+        idle();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, server.requestCount("reschedule"));
     }
 
     /** Fills the form: date dayOffset from today (picker), first free hour, status and (optionally) reason. */
@@ -102,7 +144,7 @@
     }
 
     @Test
-    public void rescheduleMovesTheVisitToTheNewDayAndAddressAndCancelEndsIt() throws InterruptedException {
+    public void rescheduleMovesTheVisitToTheNewDayAndAddress() throws InterruptedException {
         DetailOrderActivity detail = detail("HS1004");
         detail.rescheduleButton.performClick();
         Intent intent = launched(detail, RescheduleActivity.class);
@@ -113,75 +155,86 @@
         fill(form, 12, "OPEN", true);
 
         // A new address from the picker replaces the old one and is the one sent.
-        form.addressField.performClick();
-        // The address field launches CariAlamatActivity. After the location is chosen,
-        // answer(form, pickerIntent, picker) hands the picker back to the form, which then shows
-        // the picked address.
-        Intent pickerIntent = launched(form, CariAlamatActivity.class);
-        CariAlamatActivity picker = open(CariAlamatActivity.class, pickerIntent);
-        // The map must be ready before searching. The search box is the autocomplete fragment's
-        // view cast to EditText, and IME_ACTION_SEARCH starts the lookup that the seeded Monas
-        // entry answers.
-        assertTrue(await(() -> picker.googleMap != null));
-        EditText search = (EditText) ((PlaceAutocompleteFragment) picker.getFragmentManager()
-                .findFragmentById(R.id.place_autocomplete_fragment)).getView();
-        search.setText("Monas");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(await(() -> "Monas".equals(picker.tvAlamat.getText().toString())));
-        picker.btnPilihLokasi.performClick();
-        answer(form, pickerIntent, picker);
-        assertEquals("Monas, Jl. Medan Merdeka, Jakarta Pusat", form.addressField.getText().toString());
-        // addressLat holds the latitude as the string "-6.175392", as seeded.
-        assertEquals("-6.175392", form.addressLat);
+        pickMonas(form);
 
         // Submitting finishes the form with RESULT_OK and request_code REQUEST_RESCHEDULE in the
-        // result intent, and the server's stored ADDRESS for HS1004 becomes the picked address.
-        form.findViewById(R.id.btn_proses_resch).performClick();
-        assertTrue(await(form::isFinishing));
+        // result intent, and the server stores the picked address and the new date for HS1004.
+        submitAccepted(form);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         assertEquals(DetailOrderActivity.REQUEST_RESCHEDULE, shadowOf(form).getResultIntent().getIntExtra("request_code", 0));
         assertEquals("Jadwal berhasil diubah", ShadowToast.getTextOfLatestToast());
-        assertEquals("Monas, Jl. Medan Merdeka, Jakarta Pusat", server.order("HS1004").get("ADDRESS").getAsString());
+        assertEquals(MONAS_ADDRESS, server.order("HS1004").get("ADDRESS").getAsString());
+        assertEquals(ScheduleScreens.date(12), server.order("HS1004").get("SCHEDULE_DATE").getAsString());
         // Once the form's result is handed to the detail, its schedule text must begin with the
         // date twelve days ahead.
         answer(detail, intent, form);
         assertTrue(await(() -> detail.scheduleText.getText().toString().startsWith(ScheduleScreens.date(12))));
-
-        // On a second order, status CANCEL sent with a date three days ahead leaves HS1002
-        // cancelled both on the server and in the detail's status text.
+    }
+
+    @Test
+    public void cancelEndsTheVisit() throws InterruptedException {
+        // Status CANCEL sent with a date three days ahead leaves HS1002 cancelled both on the
+        // server and in the detail's status text.
         DetailOrderActivity open = detail("HS1002");
         open.rescheduleButton.performClick();
         Intent cancelIntent = launched(open, RescheduleActivity.class);
         RescheduleActivity cancel = open(RescheduleActivity.class, cancelIntent);
         fill(cancel, 3, "CANCEL", true);
-        cancel.findViewById(R.id.btn_proses_resch).performClick();
-        assertTrue(await(cancel::isFinishing));
+        submitAccepted(cancel);
         assertEquals("CANCEL", server.orderStatus("HS1002"));
         answer(open, cancelIntent, cancel);
         assertTrue(await(() -> open.statusText.getText().toString().equals("CANCEL")));
     }
 
     @Test
-    public void aSubmitMissingTheReasonOrTheDateIsRefusedWithTheCodesMessage() throws InterruptedException {
+    public void rescheduleWithoutANewAddressKeepsTheStoredOne() throws InterruptedException {
+        String address = server.order("HS1004").get("ADDRESS").getAsString();
+        DetailOrderActivity detail = detail("HS1004");
+        detail.rescheduleButton.performClick();
+        Intent intent = launched(detail, RescheduleActivity.class);
+        RescheduleActivity form = open(RescheduleActivity.class, intent);
+
+        // The address field is never touched, so only the date may change on the server.
+        fill(form, 5, "OPEN", true);
+        submitAccepted(form);
+        assertEquals(address, server.order("HS1004").get("ADDRESS").getAsString());
+        assertEquals(ScheduleScreens.date(5), server.order("HS1004").get("SCHEDULE_DATE").getAsString());
+        answer(detail, intent, form);
+        assertTrue(await(() -> detail.scheduleText.getText().toString().startsWith(ScheduleScreens.date(5))));
+    }
+
+    @Test
+    public void aSubmitMissingTheReasonOrTheDateIsRefusedUntilTheFormIsComplete() throws InterruptedException {
         DetailOrderActivity detail = detail("HS1004");
         detail.rescheduleButton.performClick();
         RescheduleActivity form = open(RescheduleActivity.class, launched(detail, RescheduleActivity.class));
         assertTrue(await(() -> form.reasonSpinner.getAdapter() != null && form.reasonSpinner.getAdapter().getCount() > 0));
 
         // With nothing filled in, the date check fires first and raises its toast.
-        form.findViewById(R.id.btn_proses_resch).performClick();
-        assertEquals("Pilih tanggal terlebih dahulu", ShadowToast.getTextOfLatestToast());
+        submitRefused(form, "Pilih tanggal terlebih dahulu");
 
         // Passing false leaves the reason unpicked, so the date check passes and the reason check
         // raises the next toast.
         fill(form, 12, "OPEN", false);
-        form.findViewById(R.id.btn_proses_resch).performClick();
-        idle();
-        assertEquals("Pilih alasan terlebih dahulu", ShadowToast.getTextOfLatestToast());
-        // The refusal keeps the form open and sends no reschedule request, and HS1004 keeps the
-        // date one day ahead that it started with.
-        assertFalse(form.isFinishing());
-        assertEquals(0, server.requestCount("reschedule"));
+        submitRefused(form, "Pilih alasan terlebih dahulu");
+        // HS1004 keeps the date one day ahead that it started with.
         assertEquals(ScheduleScreens.date(1), server.order("HS1004").get("SCHEDULE_DATE").getAsString());
+
+        // Picking the missing reason on the same form is all it takes for the next submit to pass.
+        form.reasonSpinner.setSelection(0);
+        submitAccepted(form);
+        assertEquals(ScheduleScreens.date(12), server.order("HS1004").get("SCHEDULE_DATE").getAsString());
+    }
+
+    @Test
+    public void aReasonWithoutADateIsRefused() throws InterruptedException {
+        DetailOrderActivity detail = detail("HS1004");
+        detail.rescheduleButton.performClick();
+        RescheduleActivity form = open(RescheduleActivity.class, launched(detail, RescheduleActivity.class));
+        assertTrue(await(() -> form.reasonSpinner.getAdapter() != null && form.reasonSpinner.getAdapter().getCount() > 0));
+
+        form.reasonSpinner.setSelection(0);
+        submitRefused(form, "Pilih tanggal terlebih dahulu");
+        assertEquals(ScheduleScreens.date(1), server.order("HS1004").get("SCHEDULE_DATE").getAsString());
     }
 }
